The theme screen tests only delete a user's picture theme while that theme is in use, and then expect the default picture to take over. Nothing covers the other everyday case: the user has moved on to another theme and deletes the old picture afterwards. A delete that always fell back to the default picture would pass today and would silently throw away the user's choice. Please cover that case through the real screens, including what is left after a restart. Keep every existing check, and don't duplicate the pick, crop and delete steps.

The picture theme test walks one path. It picks a picture, crops it, lets the fragment apply it, and then presses delete in the skin menu for that same theme. The wait after the click ends as soon as the current theme is something other than the one added, and the checks that follow expect `skin/default_skin.webp`, an empty list from `loadCustomSkins` and one item in the grid. So the only delete ever exercised is a delete of the theme in use.

That leaves a branch open. Deleting a skin has two jobs: dropping the stored picture theme, and replacing the current theme only when it is the one being dropped. The present checks pin the first job and half of the second. They cannot tell a conditional replacement from an unconditional one, because in the only case they run both give the same answer.

A concrete pair of values shows it. Suppose the delete code always sets the default picture. Under the present test the theme in use is the added picture, it becomes the theme on `skin/default_skin.webp`, and every assertion holds. Now suppose the user has put a different theme in use before deleting the picture. The same faulty code would again end on `skin/default_skin.webp`, although the right answer is the theme the user chose. No present check sees that second situation.

The new case needs a picture theme that exists but is not in use. Getting one means going through the picker result, the crop screen and the crop result again, which is a long stretch of code to hold twice. I therefore move that stretch into `addPicture`, which returns the resulting `PictureColorTheme`, and let both tests call it. The steps keep their order and their checks, including the one that the crop screen is what gets started and the one that it finishes with `RESULT_OK`.

`addPicture` has to be an instance method, because it writes its PNG through the `folder` rule. It also inherits a precondition from the wait it contains. That wait looks for a current theme that is a `PictureColorTheme`, so if a picture theme were already in use it would end at once and return the wrong object. Both tests set a gradient first, which makes the wait meaningful, and I state the condition in the helper's comment for whoever calls it next.

The skin menu part gets the same treatment as `deleteInMenu`. It shows the dialog for a given theme, waits until it is among the attached fragments and clicks `skin_delete`. I leave the waiting after the click to each caller on purpose. When the theme in use is deleted, the signal is that the current theme changes. When another one is deleted, the current theme must not change at all, so that signal never comes and waiting for it would be wrong.

For the new case the signal is the grid. With one picture added the adapter reports two items, and after the delete it should report one, so the test waits for that count. I assert the count again after the wait, as the preview test does with `isFinishing`, so that the outcome doesn't depend on how `Themes.idleUntil` behaves when its condition is never met.

Next comes how to put another theme in use. Calling `setTheme` on the manager directly would be shortest, but I also want to look at the outcome after a restart, and I would then be leaning on that call saving the theme. The preview pager is a screen that does save, but reaching it means taking a started intent from the theme screen just after a crop was started from the same screen, and I would rather not depend on how those two kinds of started intents are queued. The theme guide needs neither: it is built directly and its `theme_start` button applies the theme it shows, and as far as I know saves it too.

I don't hard-code which theme the guide applies. The new test reads the current theme right after the click into `chosen` and asserts that it differs from `added`. That is the only property this case needs, and it keeps the test from failing should the guide open on a different theme one day. If the click did nothing, `chosen` would equal `added` and the test would stop there, before a delete could give a misleading result.

Before the delete I also check that the picture theme is still stored: one custom skin, with the path of the theme just added, and two items in the grid. Without that, a program that dropped the picture as soon as another theme was applied would make the later emptiness check pass for the wrong reason. These checks also say something useful in their own right, namely that moving on to another theme doesn't cost the user the picture.

After the delete the test expects one grid item, no custom skins and `chosen` still in use. Then it repeats the last two against a fresh manager. That matters because a delete could leave the theme in memory alone and still write the default picture to storage, and the user would only meet the damage at the next start. With values: in memory the current theme equals `chosen` either way, whereas after the restart the faulty variant would come back as the default picture and fail the comparison.

The restart itself is already written out by reflection in two places, once in `forgetScreens` and once at the end of the preview test. A third copy would be one too many, so I give it a name, `restart`, and have all three use it. The reflection stays the same: fetch the static `instance` field, make it accessible, set it to null. In the new test it has to come last, because the open screens were registered with the old manager, and a new one would probably not reach them.

I considered folding the new case into the existing test by adding a second picture and deleting the first. That would lengthen a test that is already long, and its wait for a picture theme would be satisfied too early the second time, as a picture theme would already be in use. It would also rest on two pictures getting different paths. A separate test with one picture says what it is about in its name and fails on its own.

One thing still has to be checked when it runs: I infer from the existing wait and comment, not from the delete code, that only the theme in use is meant to be replaced. If the new test fails on `chosen`, that points to the program, not to the test. The class comment lists the behaviours covered, so it gets a clause for this one too. No check goes away, and the existing picture test keeps all its assertions about the path, the stored skin, the check mark and the default picture.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,9 @@
 /**
  * The theme screens: a theme chosen in the preview pager recolours the open screens and is there
  * again after a restart; a picture of the user's becomes a theme (picked, cropped, applied) and
- * goes again with the default picture back in use; an edited picture theme keeps its mask and
- * blur; an accent colour picked in its dialog is applied and kept; the theme guide's start button
- * applies the theme it shows.
+ * goes again with the default picture back in use, or with the theme in use left alone when that
+ * is another one; an edited picture theme keeps its mask and blur; an accent colour picked in its
+ * dialog is applied and kept; the theme guide's start button applies the theme it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeScreensTest {
@@ -80,6 +81,14 @@
      */
     @After
     public void forgetScreens() throws Exception {
+        restart();
+    }
+
+    /**
+     * Stands for a restart of the app: what the manager held in memory is gone, and only what was
+     * saved comes back. Screens already open stay registered with the old manager.
+     */
+    private static void restart() throws Exception {
         // The static field is cleared by reflection, passing null as the target object; the next
         // getInstance then makes a new manager.
         Field instance = ThemeManager.class.getDeclaredField("instance");
@@ -137,11 +146,9 @@
         // the main screen under them too
         assertArrayEquals(new int[]{0xFF3A1C71, 0xFFFFAF7B}, ((GradientDrawable) main.findViewById(R.id.drawer_layout).getBackground()).getColors());
 
-        // Drops the cached manager; the fresh one must still return the second theme, which it can
-        // only get from storage, so the choice was saved and not just held in memory.
-        Field instance = ThemeManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // The fresh manager must still return the second theme, which it can only get from storage,
+        // so the choice was saved and not just held in memory.
+        restart();
         assertEquals(second, ThemeManager.getInstance().getTheme());
     }
 
@@ -150,6 +157,70 @@
         ThemeManager.getInstance().setTheme(gradient(0xFF0A1E65, 0xFF58F0D0));
         ActivityTheme screen = openThemeScreen();
         CustomThemeFragment custom = (CustomThemeFragment) screen.getCurrentFragment();
+        PictureColorTheme added = addPicture(screen, custom);
+        // The new theme is a local one, and its picture path names a file that exists.
+        assertEquals(PictureColorTheme.TYPE_LOCAL, added.getType());
+        assertTrue(new File(added.getPicturePath()).isFile());
+        // Exactly one custom skin is stored, with the same path as the applied theme.
+        List<PictureColorTheme> kept = ThemeManager.getInstance().loadCustomSkins();
+        assertEquals(1, kept.size());
+        assertEquals(added.getPicturePath(), kept.get(0).getPicturePath());
+        RecyclerView grid = custom.getView().findViewById(R.id.custom_recycler_view);
+        // Two grid items with the one picture added; after the deletion below, the count drops to
+        // one.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // the picture in use carries the check
+        Themes.idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_check).getVisibility());
+
+        deleteInMenu(screen, added);
+        // Deleting the theme in use replaces it; the wait ends as soon as the current theme is any
+        // other.
+        Themes.idleUntil(() -> !added.equals(ThemeManager.getInstance().getTheme()));
+
+        ColorTheme current = ThemeManager.getInstance().getTheme();
+        // The replacement is the picture theme on the bundled default picture, and no custom skin
+        // is left.
+        assertEquals("skin/default_skin.webp", ((PictureColorTheme) current).getPicturePath());
+        assertTrue(ThemeManager.getInstance().loadCustomSkins().isEmpty());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAPictureThemeNotInUseLeavesTheThemeInUse() throws Exception {
+        ThemeManager.getInstance().setTheme(gradient(0xFF0A1E65, 0xFF58F0D0));
+        ActivityTheme screen = openThemeScreen();
+        CustomThemeFragment custom = (CustomThemeFragment) screen.getCurrentFragment();
+        PictureColorTheme added = addPicture(screen, custom);
+        // The guide's start button puts another theme in use; the picture theme stays in the list.
+        ActivityThemeGuide guide = Robolectric.buildActivity(ActivityThemeGuide.class).setup().get();
+        guide.findViewById(R.id.theme_start).performClick();
+        ColorTheme chosen = ThemeManager.getInstance().getTheme();
+        assertNotEquals(added, chosen);
+        List<PictureColorTheme> kept = ThemeManager.getInstance().loadCustomSkins();
+        assertEquals(1, kept.size());
+        assertEquals(added.getPicturePath(), kept.get(0).getPicturePath());
+        RecyclerView grid = custom.getView().findViewById(R.id.custom_recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        deleteInMenu(screen, added);
+        // The current theme must not change here, so the grid tells when the deletion is through.
+        Themes.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(ThemeManager.getInstance().loadCustomSkins().isEmpty());
+        assertEquals(chosen, ThemeManager.getInstance().getTheme());
+        // Nor may the deletion have saved another theme behind the one in memory.
+        restart();
+        assertEquals(chosen, ThemeManager.getInstance().getTheme());
+        assertTrue(ThemeManager.getInstance().loadCustomSkins().isEmpty());
+    }
+
+    /**
+     * Picks, crops and applies a picture, and returns the theme made of it. The theme in use before
+     * must not be a picture theme, or the wait at the end would take that one for the new one.
+     */
+    private PictureColorTheme addPicture(ActivityTheme screen, CustomThemeFragment custom) throws Exception {
         File picture = folder.newFile("picture.png");
         // A 90 by 160 one-colour picture, written as a real PNG so the crop screen has a file to
         // decode.
@@ -170,40 +241,21 @@
         // theme is applied in the background, hence the wait on its type.
         custom.onActivityResult(2, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
         Themes.idleUntil(() -> ThemeManager.getInstance().getTheme() instanceof PictureColorTheme);
-
-        PictureColorTheme added = (PictureColorTheme) ThemeManager.getInstance().getTheme();
-        // The new theme is a local one, and its picture path names a file that exists.
-        assertEquals(PictureColorTheme.TYPE_LOCAL, added.getType());
-        assertTrue(new File(added.getPicturePath()).isFile());
-        // Exactly one custom skin is stored, with the same path as the applied theme.
-        List<PictureColorTheme> kept = ThemeManager.getInstance().loadCustomSkins();
-        assertEquals(1, kept.size());
-        assertEquals(added.getPicturePath(), kept.get(0).getPicturePath());
-        RecyclerView grid = custom.getView().findViewById(R.id.custom_recycler_view);
-        // Two grid items with the one picture added; after the deletion below, the count drops to
-        // one.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // the picture in use carries the check
-        Themes.idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_check).getVisibility());
-
-        // The skin menu is shown directly for the added theme, then looked up among the attached
+        return (PictureColorTheme) ThemeManager.getInstance().getTheme();
+    }
+
+    /**
+     * Presses delete in the skin menu of the given theme; waiting for the outcome is left to the
+     * caller.
+     */
+    private static void deleteInMenu(ActivityTheme screen, PictureColorTheme skin) throws Exception {
+        // The skin menu is shown directly for the theme, then looked up among the attached
         // fragments once the show has committed.
-        SkinMenuDialog.newInstance(added).show(screen.getSupportFragmentManager(), null);
+        SkinMenuDialog.newInstance(skin).show(screen.getSupportFragmentManager(), null);
         Themes.idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SkinMenuDialog));
         SkinMenuDialog menu = (SkinMenuDialog) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SkinMenuDialog).findFirst().get();
         menu.getView().findViewById(R.id.skin_delete).performClick();
-        // Deleting the theme in use replaces it; the wait ends as soon as the current theme is any
-        // other.
-        Themes.idleUntil(() -> !added.equals(ThemeManager.getInstance().getTheme()));
-
-        ColorTheme current = ThemeManager.getInstance().getTheme();
-        // The replacement is the picture theme on the bundled default picture, and no custom skin
-        // is left.
-        assertEquals("skin/default_skin.webp", ((PictureColorTheme) current).getPicturePath());
-        assertTrue(ThemeManager.getInstance().loadCustomSkins().isEmpty());
-        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
